Saving the current image from the voice player can still crash the app. Only I/O errors are caught today. If the save is refused for permission reasons, for example after the permission is revoked or when the media store blocks the write, the exception escapes and takes the player down. The user should get the usual "save failed" toast instead. That toast should not be shown once the fragment has left the screen.

saveImage wraps everything in one try block that catches only IOException. On API 29 and above it calls ImageSaver.saveToGallery directly. Below 29 it first checks WRITE_EXTERNAL_STORAGE and either saves or launches permissionLauncher. The saver then writes into shared storage, and that write can also fail with a SecurityException. It is a runtime exception and not an IOException, so nothing here catches it. Pressing save then crashes the player instead of showing the failure toast the catch block already builds. Two cases lead there: a permission revoked between the check and the write, or a media store that refuses the insert on newer releases.

The smallest fix that matches how this method already reports failure is a multi-catch, IOException | SecurityException. Both go through the same printStackTrace and the same string resource 2132018249, so users see one consistent message. I do not want a broad catch of RuntimeException. That would also hide programming errors such as a bad argument to the saver, and those should stay loud. While restructuring, I move the permission branch in front of the try. checkSelfPermission and launch throw neither exception type, so they never belonged inside it. This also lets the two identical saveToGallery calls collapse into one. The comment about API 29 and PERMISSION_GRANTED still describes the condition exactly: below 29 without the grant (any result other than 0), the request is launched and the method returns without saving.

The toast itself builds its text from this.activity.getResources(). saveImage is probably also reached from the permission result callback, which can arrive when the fragment is no longer attached. A toast then has no screen to appear on, and dereferencing a missing activity would turn a handled failure into a second crash. So I put the toast behind a small private helper. It returns silently when isAdded() is false, when the activity is null, or when the activity is finishing. The base class is a Fragment, since Glide.with(this) and registerForActivityResult are used on it, so isAdded is available. The helper is private, and nothing the other classes touch, such as permissionLauncher, galleryLauncher, binding or trackId, changes.

Two examples. On API 28 with the permission granted, suppose the saver throws SecurityException. Today that exception propagates out of saveImage and crashes. With the new code it prints the stack trace and shows the 2132018249 toast. On API 28 without the permission, checkSelfPermission returns something other than 0. Both today and afterwards, permissionLauncher.launch is called with WRITE_EXTERNAL_STORAGE and nothing is saved. A FileNotFoundException while attached still yields the same toast as before.

A test should stub ImageSaver to throw SecurityException and assert that saveImage returns normally and the failure toast appears. A second case throws IOException after the fragment is detached and asserts that no toast is shown and nothing crashes. A third keeps the permission-denied path pinned to launching the request without saving.

@@ -119,22 +119,35 @@
     }
 
     public final void saveImage() {
+        // From API 29 the image is saved without checking any permission. Below that,
+        // WRITE_EXTERNAL_STORAGE must already be granted (0 is PERMISSION_GRANTED); otherwise
+        // the permission request is launched and nothing is saved here.
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
         try {
-            // From API 29 the image is saved without checking any permission. Below that,
-            // WRITE_EXTERNAL_STORAGE must already be granted (0 is PERMISSION_GRANTED); otherwise
-            // the permission request is launched and nothing is saved here.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ImageSaver.saveToGallery(this.activity, this.imageFile, "image/jpeg", this.imageName);
-            } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                ImageSaver.saveToGallery(this.activity, this.imageFile, "image/jpeg", this.imageName);
-            } else {
-                this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        } catch (IOException e) {
+            ImageSaver.saveToGallery(this.activity, this.imageFile, "image/jpeg", this.imageName);
+        } catch (IOException | SecurityException e) {
+            // A SecurityException comes from a permission revoked after the check above or from
+            // the media store refusing the write; it gets the same failure toast as an I/O error
+            // instead of crashing the player.
             e.printStackTrace();
-            Activity activity = this.activity;
-            CommonUtils.showToast(activity, activity.getResources().getString(2132018249));
-        }
+            showSaveFailedToast();
+        }
+    }
+
+    /**
+     * Shows the save failure toast, unless the fragment is no longer attached: the save can be
+     * triggered from a result callback after the user has left the player, and there is then no
+     * screen to show it on.
+     */
+    private void showSaveFailedToast() {
+        Activity activity = this.activity;
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(activity, activity.getResources().getString(2132018249));
     }
 
     /**
